A client that is unsure whether its request to watch for a market reopening arrived may send it again, with a new request id and timestamp. Today the only comparison this message offers is full equality, which also demands that all inherited state match, so a second request for the same order cannot be recognised as such. Callers should be able to ask whether one request repeats another, and to reduce a batch to one request per order, keeping the earliest and the original sequence. Requests without a ticket must never count as repeats. Existing equality and hashing stay untouched.

The message carries one thing of its own, the ticket, and everything else comes from the superclass. The only way to compare two of these messages is equals, and its comment is explicit: the inherited state goes through super.equals before the ticket is compared, and both parts must match. That is the right contract for equality, but it answers a different question from the one a receiver has when the same order is submitted for monitoring twice.

The inherited state mixes two kinds of values. Some say what is being asked: the mode, the account, the platform, the manager, the user. Others belong to a single sending: the request identifiers, the timestamp, the counter, the source. I infer that split from the names of the getters, and the superclass equality probably covers both kinds. If it does, any resend with a fresh request id is unequal to the first one, even though the order and the wish are identical.

Take two requests for ticket 5001 with the same mode, account, platform, manager and user, one with request id "r-1" and the other with "r-2". Under the present contract they are equal only if the superclass also finds them equal, which it probably does not, since the request ids differ. With isRepeatOf, both messages produce the same list of six values, starting with 5001, and the answer is true. The request id never enters the comparison.

Loosening equals itself would be the shortest route, and I reject it. Anything that holds these messages in a set or compares a decoded message with the one that was sent relies on full equality, and hashCode would have to move in step. A separately named question leaves both of those methods alone and lets the caller say which comparison is meant. I only add a sentence to the equals comment pointing to the other method, so the next reader does not reach for the wrong one.

Comparing tickets alone would be the opposite mistake. A ticket number is probably unique only within a platform or account, so two accounts could each hold a ticket 5001. Dropping one of those requests would leave an order unwatched, which is worse than watching one twice. I therefore take the cautious side and require mode, account, platform, manager and user to agree as well. A difference in any of them means the request is not a repeat.

Notes stay out of the comparison. They look like free text attached to a request, and a changed remark does not change which order is to be watched. The source node and source service type stay out for a similar reason: they probably say where a request came through, and a resend may well take another route. The comment on isRepeatOf lists what is ignored, because this choice is the part a caller most needs to know.

The null ticket needs a deliberate rule. In equals a null ticket matches another null ticket, and the comment on the field says so. For repeats that would be harmful: two requests that name no order have nothing in common that could be repeated. So isRepeatOf returns false as soon as this ticket is null. If only the other ticket is null, the lists differ in their first element and the answer is false as well, which keeps the relation symmetric.

A null argument also gives false, which is the natural answer to whether this repeats nothing. A message with a ticket counts as a repeat of itself, because its values match its own. I accept that rather than adding a special case: a caller that walks a collection and wants to skip the same instance can test identity, and the comment mentions it so nobody is surprised.

For batches I want more than a pairwise test, since comparing every request with every other grows quadratically and each caller would write the loop again. The values that define a request therefore go into a small private method that returns them as a list. Lists already compare and hash element by element and accept null elements, so the same key serves the pairwise question and a HashSet. That also means the two answers cannot drift apart when someone later decides that another value matters.

The key is built with Arrays.asList over the current values, so it does not follow later calls to setTicket or the inherited setters. While withoutRepeats runs, that keeps the set consistent. The explicit Object type argument lets values of different types sit together, and it works whether the mode is an object or a primitive. The comparison does assume that the inherited values have sensible equality of their own, which is probably true of identifiers and enumerations but should be checked against the superclass.

Consider a batch of five: ticket 5001 with id "r-1", ticket 5002, ticket 5001 with id "r-2", and two requests without a ticket, all otherwise alike. Today nothing in this class reduces that batch, and a set would keep both 5001 requests if the superclass compares request ids. With withoutRepeats the result holds four messages: the first 5001, then 5002, then both requests without a ticket. The null check comes before the set is touched, so those two never collide with each other.

Keeping the earliest request rather than the latest is a choice. The earliest is the one that may already be in progress, and keeping it preserves the order of the incoming collection without any reshuffling. A caller that has to answer the dropped requests still owns the original collection, because the method returns a new list and does not modify its input. Null elements in the collection are not supported and fail with a NullPointerException, as the comment states, since silently dropping them would hide a fault elsewhere.

The rest of the program should notice nothing. The direct invocation handler creates the message with the no-argument constructor and reads and writes the ticket under id 17184 through getTicket and setTicket, and both keep their signatures. I introduce no field, so there is nothing new to transport or serialise. The new methods either take an argument or are private, so bean-style inspection should not mistake them for properties. The file's opening comment gains a sentence so that its summary remains complete.

Tests should pin the pair with equal values and different request ids as a repeat in both directions, and then vary ticket, mode, account, platform, manager and user one at a time and expect false each time. They should cover a null ticket on either side, on both sides, and a null argument. For batches, the five-message example fixes order, survivor and the treatment of missing tickets, and an empty collection should give an empty list. One more check belongs there: the input collection is unchanged afterwards.

@@ -4,12 +4,21 @@
  * it over after the superclass has copied its own state. equals and hashCode fold the ticket into
  * the superclass result, handling null. toString() lists the ticket, then a fixed sequence of
  * inherited fields, skipping nulls except mode. toString(int) builds the same text while passing
- * each value a shrinking character budget, then cuts the whole to the limit.
+ * each value a shrinking character budget, then cuts the whole to the limit. isRepeatOf and
+ * withoutRepeats recognise requests that ask again for the same order, whatever request
+ * identifiers and timestamps they were sent with.
  */
 package com.dalralix.dds3.transport.msg.mt4;
 
 import app.codec.InvocationHandlerBinding;
 import app.codec.ObjectStringifier;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The message type adds only the ticket field. Every other value it prints or compares comes from
@@ -26,7 +35,8 @@
 
     /**
      * Null is allowed here. A null ticket is left out of both string forms, and it equals another
-     * null ticket in equals.
+     * null ticket in equals. It names no order, though, so a request with a null ticket is never
+     * taken for a repeat of another one.
      */
     private Long ticket;
 
@@ -39,7 +49,8 @@
 
     /**
      * The instanceof test lets subclass instances compare equal as well. The inherited state is
-     * checked by super.equals before the ticket is compared, so both parts must match.
+     * checked by super.equals before the ticket is compared, so both parts must match. To ask only
+     * whether two requests concern the same order, use isRepeatOf.
      */
     @Override
     public boolean equals(Object o) {
@@ -71,6 +82,42 @@
         return result;
     }
 
+    /**
+     * Tells whether this request asks for the same thing as the other one: the same ticket in the
+     * same mode, for the same account, platform, manager and user.
+     *
+     * Request identifiers, timestamp, counter, source and notes are ignored, because they belong
+     * to one sending of a request and not to the order it concerns. This makes the test looser
+     * than equals, which also requires the whole inherited state to match.
+     *
+     * A request without a ticket names no order and is never a repeat, not even of another request
+     * without a ticket. A request with a ticket counts as a repeat of itself.
+     *
+     * @param other the request to compare with, may be null
+     * @return true if both requests have a ticket and ask for the same thing
+     */
+    public boolean isRepeatOf(MonitorMarketReopenRequestMessage other) {
+        if (other == null || ticket == null) return false;
+
+        // A null ticket on the other side differs from ours, so it needs no check of its own.
+        return subject().equals(other.subject());
+    }
+
+    /**
+     * Collects the values that say what is asked for. Both isRepeatOf and withoutRepeats rely on
+     * this list, so a value added here counts in both. The list compares and hashes its elements
+     * one by one and accepts nulls, which makes it usable as a key.
+     */
+    private List<Object> subject() {
+        return Arrays.<Object>asList(
+                ticket,
+                getMode(),
+                getAccountLoginId(),
+                getPlatform(),
+                getManagerId(),
+                getUserId());
+    }
+
     public void setTicket(Long ticket) {
         this.ticket = ticket;
     }
@@ -172,6 +219,32 @@
     public MonitorMarketReopenRequestMessage(MonitorMarketReopenRequestMessage monitorMarketReopenRequestMessage) {
         super(monitorMarketReopenRequestMessage);
         this.ticket = monitorMarketReopenRequestMessage.ticket;
+    }
+
+    /**
+     * Reduces a batch to one request for each thing asked for, in the sense of isRepeatOf. The
+     * earliest request of each group is kept, and the kept requests stay in the order in which the
+     * collection returns them. Requests without a ticket are all kept.
+     *
+     * The given collection is not modified. It must not contain null elements; one of them causes
+     * a NullPointerException.
+     *
+     * @param requests the requests to go through
+     * @return a new list with the remaining requests
+     */
+    public static List<MonitorMarketReopenRequestMessage> withoutRepeats(
+            Collection<? extends MonitorMarketReopenRequestMessage> requests) {
+        List<MonitorMarketReopenRequestMessage> kept =
+                new ArrayList<MonitorMarketReopenRequestMessage>(requests.size());
+        Set<List<Object>> seen = new HashSet<List<Object>>();
+        for (MonitorMarketReopenRequestMessage request : requests) {
+            // The ticket is tested first, so requests without one never reach the set and cannot
+            // be mistaken for repeats of each other.
+            if (request.ticket == null || seen.add(request.subject())) {
+                kept.add(request);
+            }
+        }
+        return kept;
     }
 
     // Like toString(), but each value gets the remaining length budget and the result is cut to maxLength with "..."
